Rows in the SMS conversation member list are not usable with a screen reader. A row can show an avatar, a presence indicator, a name and a phone line. It is probably not announced as a single item that matches what is on screen, so the user can hear fragments or decorative parts. A row with no click listener still behaves as clickable, so it is offered as an action that does nothing. Each member row should be read as one coherent item built from what it actually shows. It should only be offered as activatable when tapping it does something.

The ViewHolder sets up each row from one of three branches. If a forward name is present, it shows the group avatar, a formatted title built with the forward name and the untyped display number. If there is no buddy info, it shows a default avatar and either the typed phone line alone or the screen name over the typed phone line. Otherwise it shows the buddy avatar, presence when allowed, the screen name and the typed phone line. All of this is visual. Nothing in the holder tells an accessibility service what the row means as a whole.

The constructor calls setOnClickListener on itemView, so the row becomes clickable and therefore focusable to accessibility. The row has no content description. A screen reader probably falls back to reading the texts of the children, and it may also stop on the avatar or the presence view if those carry their own descriptions. The result depends on child views the holder does not control, and it can come out in a different order from the visual one.

The click listener has a second gap, which its own comment already admits. With a null listener the row stays clickable but does nothing. To touch users that is harmless. To a screen reader user, the row is probably announced with an activate hint, and double-tapping it has no effect.

I want the row to be one accessibility element. Its description should be built from the same text the row shows, so it always agrees with the screen. Reading the views after bind has finished gives exactly that. I read the title text, the second line only when customMessageText is visible, and the presence view's content description only when presenceStateView is visible. The alternative is to compute the description inside each of the three branches next to the setText calls. That would repeat the branching a second time and would drift the moment someone changes one branch and forgets the other. Deriving it from the final view state keeps one source of truth. It also respects the visibility rules bind already applies, such as hiding presence for self, personal contacts and shared global directory entries.

The child views then have to stop competing with the row. I mark the placeholders, avatar, presence view, both text views and the divider as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in the constructor. The HIDE_DESCENDANTS variant matters because AvatarView and PresenceStateView may well be view groups with children of their own. Plain NO would leave those children reachable. The texts stay visible on screen; they are only folded into the row's description instead of being read on their own.

For presence I use presenceStateView.getContentDescription(). The holder has no other way to turn presence into words, because it only passes ZmBuddyMetaInfo to setState. PresenceStateView probably sets a description for the current state. If it does not, the helper simply skips the empty part and the row still reads its name and number. I do not invent wording for presence, and I do not add new string resources. Joining the parts with a comma and space is enough for a screen reader to pause between them.

For the click action I install a View.AccessibilityDelegate on itemView. After the default node info is filled in, it clears clickable and removes AccessibilityAction.ACTION_CLICK when the listener is null. It reuses the same listener parameter the click handler already captures, so no new field is needed. Touch behaviour does not change. The click listener stays installed and still does nothing without a listener, and I update its comment to say the accessibility side now hides the action in that case. Making the row non-clickable for touch would be a visible change to ripple and focus behaviour, and the task does not ask for that.

The adapter does not change. onBindViewHolder still passes the item and the isLast flag, and onCreateViewHolder still hands the same listener to every holder. The public constructor and everything callers use keep their signatures.

Example one: no forward name, no buddy info, an empty display name, number type "Mobile" and display number "555 0100". Today the title is "Mobile: 555 0100", the second line is GONE and presence is GONE. A screen reader then probably reads whatever it gathers from the children. With the change the row's description is exactly "Mobile: 555 0100". Nothing else is appended, because customMessageText and presenceStateView are not visible.

Example two: buddy info for someone who is not self, not a personal contact and not shared global directory, with screen name "Front Desk" and the same number. The title is "Front Desk", the second line is "Mobile: 555 0100" and presence is VISIBLE. The description becomes "Front Desk, Mobile: 555 0100" followed by the presence view's description if it has one. In the forward-name case the title is the formatted zm_pbx_you_100064 string with the forward name, and the second line is the untyped display number. The description is those two joined the same way.

There is an edge case in the early return at the top of bind. When the context or the contact is null, bind changes no view, so the previous item's texts stay on the recycled row. Because the description is rebuilt only at the end of a full bind, it stays consistent with those stale views rather than contradicting them. I extend that comment to say so, and I do not change the early return itself. Another edge case is a title that is empty text. The helper skips empty parts, and when nothing remains it sets the description to null instead of an empty string. That lets the platform fall back rather than announce silence.

The two decorative views, bottomDivider and lastItemPlaceholder, and the firstItemPlaceholder carry no meaning. Hiding them from accessibility costs nothing. Their visibility still toggles exactly as before, on getAdapterPosition() == 0 and on isLast.

The header comment of the file describes what the ViewHolder does. After this it would be incomplete, so I add a sentence saying the row is exposed as one element with a joined description and only offers a click action when a listener exists. The only new import is AccessibilityNodeInfo, which is part of the platform. View.AccessibilityDelegate is already reachable through the existing View import.

A test should bind each of the three branches and assert itemView.getContentDescription(). The bare-number case gives just the typed number, the buddy case gives the name and typed number with an optional presence part, and the forward-name case gives the formatted title with the untyped number. It should also build a holder with a null listener and check that the node info reports not clickable and has no ACTION_CLICK, while a holder with a listener still reports both. Finally, it should rebind a holder from a buddy row to a bare-number row and check that the presence part and the second line disappear from the description.

@@ -3,7 +3,9 @@
  * at construction and inflates one row layout per item. It passes each ViewHolder the contact and
  * whether it is the last row. The ViewHolder chooses an avatar, presence indicator and text lines
  * from the contact's forward name, buddy info and phone number, and sends row clicks to the shared
- * listener.
+ * listener. Each row is exposed to accessibility services as one element whose description joins
+ * the visible text lines and the presence description, and it only offers a click action when a
+ * listener exists.
  */
 package us.zoom.proguard;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,11 +81,28 @@
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
             lastItemPlaceholder = itemView.findViewById(R.id.last_item_placeholder);
 
+            // The row is read as one element, so its parts are hidden from accessibility services
+            // and their text is folded into the row's own description at the end of bind.
+            hideFromAccessibility(firstItemPlaceholder, avatarView, presenceStateView, screenNameText,
+                    customMessageText, bottomDivider, lastItemPlaceholder);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Without a listener a tap does nothing, so the row is not offered as an action.
+                    if (listener == null) {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener leaves rows clickable but does nothing; the reported
-                    // position is read at click time.
+                    // A null listener leaves rows clickable by touch but does nothing; the
+                    // accessibility delegate above hides the click action in that case. The
+                    // reported position is read at click time.
                     if (listener != null) {
                         listener.onItemClick(v, getAdapterPosition());
                     }
@@ -92,7 +112,8 @@
 
         public void bind(@Nullable PBXMessageContact contact, boolean isLast) {
             Context context = itemView.getContext();
-            // Returns before changing any view when the context or the contact is missing.
+            // Returns before changing any view when the context or the contact is missing, so the
+            // row also keeps the description it had, which still matches its unchanged views.
             if (context == null || contact == null) {
                 return;
             }
@@ -150,6 +171,37 @@
             // previous item's state. The last row swaps its divider for the trailing placeholder.
             bottomDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             lastItemPlaceholder.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            // Built from the final view state so it always matches what the row shows.
+            updateRowDescription();
+        }
+
+        private void updateRowDescription() {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, screenNameText.getText());
+            if (customMessageText.getVisibility() == View.VISIBLE) {
+                appendDescriptionPart(description, customMessageText.getText());
+            }
+            if (presenceStateView.getVisibility() == View.VISIBLE) {
+                appendDescriptionPart(description, presenceStateView.getContentDescription());
+            }
+            itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
+
+        private static void appendDescriptionPart(@NonNull StringBuilder description,
+                @Nullable CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        private static void hideFromAccessibility(@NonNull View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
 
     }
